On this question screen a wrong answer leaves no trace. Options two to four all play the same sound and show the same failure toast, then the button looks exactly as before, so a learner can tap the same wrong word again and never finds out what it means. A tapped wrong option should show a short meaning of its word on its own button and stop accepting taps, while the sound and toast still come once. This should survive the screen being recreated, for example on rotation. A newly opened screen starts with every option available.

Each of the three wrong options has its own click handler, and all three do the same work: show the failure toast, create a player for R.raw.wrong, release it on completion, and start it. Nothing in them touches the button that was tapped. The only evidence of a wrong answer is a short sound and a toast, and both are gone moments later.

That is thin for a vocabulary question. The learner is told that the choice is wrong but not what the chosen word means, and the message is identical for all three. The button also stays live, so tapping it again produces another toast and another player, and quick taps can stack wrong sounds on top of each other.

I want the result to stay on the button itself. Putting the meaning into the toast would be a smaller change, but the toast vanishes, and the learner needs the explanation while weighing the remaining options. Writing it on the button keeps word and meaning together, needs no new view in the layout, and leaves the existing toast text alone.

Take option two. Today, two taps give two toasts and two players, and the button reads the same afterwards. With the new behaviour the first tap gives one toast and one player, the button changes to "huge = very big", and it becomes disabled. The second tap does nothing, because a disabled button does not deliver clicks to its listener. Option three ends up as "although = even though" and option four as "transmit = send".

The three handler bodies differ only in the order of sound and toast, and the comment in option two's handler already says the user sees no difference. I therefore move that work into one method, answerWrong, which receives the button and its meaning. Sound comes before toast there, which is option four's present order; options two and three switch to it. The comment comparing the two orders loses its subject and goes away with the old body. The three listeners themselves stay where they are, each passing its own button.

Changing the button's look is a separate step, ruleOut, because it is needed in two situations: after a tap, and when a recreated screen has to look as it did before. Only the tap should make noise. If restoring went through answerWrong, rotating the device with two options ruled out would play two wrong sounds and show two toasts for answers given earlier.

Recreation needs explicit handling. A new activity instance runs onCreate again, which puts the fixed texts back on the views, and the framework does not keep a button's enabled flag in its own view state. Without saved state a rotation would quietly hand back every wrong option. I store one boolean per wrong option, read straight from whether the button is still enabled, so there is no parallel field that could drift away from what is on screen. If only option two has been tapped, the saved values are true for it and false for options three and four.

Reading the values back belongs in onRestoreInstanceState rather than in the middle of onCreate. The framework calls it after onCreate has finished, so the meaning is written over the fixed text and not the other way round. It is also only called when there is state to restore, so the first opening needs no special case. A key that is absent reads as false, which simply leaves that option available.

I keep each replacement text as a complete string instead of appending the meaning to whatever the button currently says. Appending would avoid writing the word twice, but it depends on the button holding the bare word at that moment; should the view ever restore its own text, the meaning would be added a second time. Setting the whole string gives the same result however often it runs. The price is that the word on the button and the start of its constant must be changed together, and a comment beside the constants says so.

The first option is unaffected. It still advances to E430 with the correct sound and the success toast, and it is never disabled, so the learner can always move on even after all three wrong options are ruled out. E428 opens this screen with a plain Intent that carries no extras, and that keeps working: each such start creates a fresh instance with nothing ruled out. Coming back from E430 to an instance that is still alive shows the options as they were left, which seems right for the same attempt.

The header comment describes what options two to four do, so it has to mention the meaning, the disabled button and the recreation, or it would be incomplete. One thing still to check on a device is width: the longest new text is "although = even though", and it probably fits or wraps on the answer buttons, but the layout decides that. I leave the toast's duration argument of 4000 as it is, since it has nothing to do with this need.

A test should tap option two and check that its text is "huge = very big", that it is disabled, and that options three and four and the first option are still enabled. It should then recreate the activity and expect the same picture with no further toast or sound. The same pair of checks for options three and four guards against a button being matched with the wrong meaning or the wrong key, which is the likeliest slip in this kind of repeated code. A last case rules out all three and confirms that the first option still opens E430.

@@ -1,9 +1,10 @@
 /*
  * Presents the next question in the chain. Here the first option is the one that advances: it
  * opens E430, plays the correct sound and shows the success toast. Options two to four each play
- * the wrong sound and show the failure toast without changing the screen. As in the neighbouring
- * screens, onCreate attaches the click handlers first and then sets the font and the fixed text on
- * those same views.
+ * the wrong sound and show the failure toast without opening another screen. The tapped button then
+ * shows what its word means and takes no more taps, and it stays that way when the activity is
+ * recreated. As in the neighbouring screens, onCreate attaches the click handlers first and then
+ * sets the font and the fixed text on those same views.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -25,6 +26,15 @@
     Button option2Button,option3Button;
     Button option4Button,questionButton;
     TextView scoreView,marksLabel;
+    // What a wrong option shows once it has been tapped. Each text starts with the word that
+    // onCreate puts on the same button, so the two must be changed together.
+    private static final String OPTION_2_MEANING = "huge = very big";
+    private static final String OPTION_3_MEANING = "although = even though";
+    private static final String OPTION_4_MEANING = "transmit = send";
+    // Keys for the saved state; the value is true when that option has been ruled out.
+    private static final String STATE_OPTION_2_OUT = "option2Out";
+    private static final String STATE_OPTION_3_OUT = "option3Out";
+    private static final String STATE_OPTION_4_OUT = "option4Out";
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +64,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                // The wrong sound plays after the toast here, and before it in the option 4
-                // handler; both orders run in the same click, so the user sees no difference.
-                MediaPlayer mp= MediaPlayer.create(E429.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong(option2Button, OPTION_2_MEANING);
             }
 
         });
@@ -68,11 +72,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
-                MediaPlayer mp= MediaPlayer.create(E429.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerWrong(option3Button, OPTION_3_MEANING);
             }
 
         });
@@ -80,11 +80,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                MediaPlayer mp= MediaPlayer.create(E429.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000).show();
+                answerWrong(option4Button, OPTION_4_MEANING);
             }
         });
         questionButton=(Button)findViewById(R.id.button);
@@ -118,6 +114,46 @@
         Typeface mFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(mFont6);
         marksLabel.setText("Marks");
+    }
+
+    // A recreated button comes back enabled and with its fixed text, so the ruled out options have
+    // to be carried over here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_2_OUT, !option2Button.isEnabled());
+        outState.putBoolean(STATE_OPTION_3_OUT, !option3Button.isEnabled());
+        outState.putBoolean(STATE_OPTION_4_OUT, !option4Button.isEnabled());
+    }
+
+    // Runs after onCreate, so the meanings replace the fixed texts that were set there.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_OPTION_2_OUT)) {
+            ruleOut(option2Button, OPTION_2_MEANING);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTION_3_OUT)) {
+            ruleOut(option3Button, OPTION_3_MEANING);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTION_4_OUT)) {
+            ruleOut(option4Button, OPTION_4_MEANING);
+        }
+    }
+
+    private void answerWrong(Button option, String meaning) {
+        ruleOut(option, meaning);
+        MediaPlayer mp= MediaPlayer.create(E429.this,R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                4000).show();
+    }
+
+    // Silent on purpose: restoring the screen must not repeat the sound and the toast.
+    private void ruleOut(Button option, String meaning) {
+        option.setText(meaning);
+        option.setEnabled(false);
 
     }
 }
